The home feed test checks only that each click's first queued activity is the right one. A click that also starts a second activity still passes. If a tap starts nothing, the test dies with a bare NullPointerException that does not say which tap failed. Nothing checks that "see all" on the match cards stays inside the main screen rather than opening a new activity. The test should fail clearly when a tap starts nothing, naming the expected screen. It should also fail when a tap starts more than one screen, or when "see all" starts any activity while switching tabs.

Today each of the three taps in the home feed test is followed by the same two lines. The first calls `shadowOf(main).getNextStartedActivity()` and stores the result. The second compares the intent's component class name with the expected activity. That checks the head of the started-activity queue and nothing else. Anything else the click queued stays in the queue and is never looked at. The next tap's `getNextStartedActivity()` would pick up that leftover instead of its own intent. The failure would then be blamed on the wrong card, or the run could even pass by accident.

The second weakness is the message when nothing is started. If the match card's listener stopped launching the match centre, `match` would be null. The next line would throw a NullPointerException from `match.getComponent()`. The trace points at a line, not at a screen. Anyone reading the failure has to work out that "no activity" is the real cause.

The third gap is the "see all" tap. After `match_title_container` is clicked, the test polls `TabHandler` until the Scores tab is selected. A wrong listener could both switch the tab and push a new activity, and the test would not notice. The comment says the tap "goes to the Scores tab", so the expected result is a tab change within the main screen, not a launch.

I want one small helper that takes the main activity and the expected activity class. It pops the next started intent and asserts it is not null, with a message that names the expected class. It then asserts the class name exactly as today. Last, it asserts that the queue is now empty. All three taps call it instead of repeating the two-line pattern. For "see all", once the tab poll succeeds, I assert that `getNextStartedActivity()` is null, so switching tabs launched nothing.

Other options are possible. I could write the extra null checks inline after each of the three taps. That would triple the code and make it easy to forget the check on a fourth section later. I could also drain the whole queue at the end of the test and count the intents. But then a stray intent could no longer be tied to the tap that caused it, and that link is the point of the change. A per-tap helper keeps each check right after its click, in the same order as now.

Edge cases. The existing first assertion already requires that nothing is queued before the match card tap, because it expects `MatchDetailActivity` at the head. So checking for an empty queue after each pop adds no new assumption about what `setup()` does. The helper needs `assertNotNull` and `assertNull`, so both static imports are added next to the existing ones. `Intent` stays in use as the helper's local variable. The `first` search helper and its comments do not change. The comments about searching inside `container_videos` and `container_top_stories` stay true, since those calls still pick the view.

Two examples. Suppose the match card click starts `MatchDetailActivity` and then some second activity. Today the assertion on the class name passes, and the leftover intent is probably popped by the video tap, which then fails comparing a video player name with the wrong class. With the helper, the match tap itself fails with "more than one activity started". Now suppose the match card starts nothing. Today that is a NullPointerException on `match.getComponent()`. With the helper, the failure reads "no activity started, expected MatchDetailActivity".

Nothing is loosened. Every class name comparison that exists today still runs with the same expected names, and the server texts and the Scores tab poll stay as they are. The checks are only added: started-at-all, started-only-one, and no launch from "see all". Each check pins down one promise of the home screen's click wiring.

@@ -1,6 +1,8 @@
 package au.com.belnebex.components.home.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,27 +63,37 @@
         // The search starts at the whole window, so the first visible view_foreground in view
         // order is the one clicked.
         first(main.getWindow().getDecorView(), R.id.view_foreground).performClick();
-        Intent match = shadowOf(main).getNextStartedActivity();
-        assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
+        assertOnlyStarted(main, MatchDetailActivity.class);
 
         View videos = main.findViewById(R.id.container_videos);
         // Searching only inside container_videos keeps a view_click from another section from
         // being picked.
         first(videos, R.id.view_click).performClick();
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoPlayerActivityPhone.class.getName(), video.getComponent().getClassName());
+        assertOnlyStarted(main, VideoPlayerActivityPhone.class);
 
         // The top-stories container is searched on its own for the same reason, since its items
         // share the view_click id.
         first(main.findViewById(R.id.container_top_stories), R.id.view_click).performClick();
-        Intent story = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsArticleActivity.class.getName(), story.getComponent().getClassName());
+        assertOnlyStarted(main, NewsArticleActivity.class);
 
         // "See all" of the match cards goes to the Scores tab.
         main.findViewById(R.id.match_title_container).performClick();
         // The tab change may need further looper work, so the selected tab is polled through
         // TabHandler's instance for up to 10 seconds.
         assertTrue(StandInRun.idleUntil(() -> TabHandler.getInstance().getSelectedTab() == TabHandler.Tab.TAB_SCORE, 10000));
+        // Switching tabs stays inside MainActivity, so "see all" starts no activity.
+        assertNull("see all started an activity", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next activity started from main, checks it is the expected one and that the
+     * click started nothing else, so a stray second intent fails at the click that queued it.
+     */
+    private static void assertOnlyStarted(MainActivity main, Class<?> expected) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(main).getNextStartedActivity());
     }
 
     /**
